The code entry screen ignores the countdown it is given. The presenter can report how long the user still has to wait before asking for another code, but nothing appears and the resend link stays tappable, so people tap it again with no idea why no code comes. While a wait is running, the link should be disabled and show the remaining time next to its usual label, and it should return to normal by itself when the wait ends. A request that finishes in the meantime must not re-enable it, and the wait should survive the screen being recreated.

The gap is easy to locate. `updateCoutDownTimer(time: Long)` is part of the view contract and its body is empty, so whatever wait the presenter reports is dropped. Meanwhile the `resendCode` link is driven by one thing only: `showProgress` disables it and `hideProgress` enables it. Its click listener calls `presenter.resendCode()` directly. A user who has just requested a code therefore sees an ordinary, tappable link even when a wait is in force.

Filling in the empty method with a text update alone would not be enough. `hideProgress` sets `isEnabled` to true unconditionally, so a code check that finishes halfway through the wait would hand the link back early. The link really has two independent reasons to be disabled, a running request and a remaining wait, and neither should overwrite the other. I keep both as state, `requestRunning` and `resendAvailableAt`, and let a single function, `renderResend`, derive the enabled flag and the text from them. `showProgress`, `hideProgress` and the countdown method then only record what has changed and ask for a render.

I store the wait as a moment on the `SystemClock.elapsedRealtime()` clock rather than as the number received. A bare number is only right at the instant it arrives, whereas a deadline lets me work out the remainder whenever I draw. That clock also keeps counting while the device sleeps and is not moved when somebody changes the wall time, which suits a short wait that the user may spend in another app looking for the message.

The alternative the code suggests is to treat the presenter as the only clock, print each value as it comes and release the link on zero. That depends on a final call with exactly zero. If the presenter uses a platform countdown timer, the last tick may well carry a positive remainder, and the link would then stay disabled for good. So `renderResend` schedules its own next refresh through `postDelayed` and releases the link once the deadline passes. A fresh value from the presenter simply moves the deadline, and any pending refresh is cancelled before a new one is posted, so the two sources do not pile up.

Take `updateCoutDownTimer(30000)` with no request running. At present nothing happens: the link keeps its label and stays enabled. With the new code the deadline lands thirty seconds ahead, the link is disabled and its text becomes the usual label followed by " (00:30)". If a code check starts and ends with 12000 milliseconds left, `hideProgress` today enables the link; afterwards it clears `requestRunning`, but the remaining wait keeps the link disabled, reading "(00:12)".

Rounding deserves a little care. I round seconds up, so 1500 milliseconds shows as "00:02" and the display never reads zero while the link is still blocked. The refresh delay is the distance to the next whole second, 500 milliseconds in that case, after which 1000 remain and the text turns to "00:01". One more second and the wait is zero, the original label comes back and the link is enabled. A zero or negative value passed in goes straight to that final state, unless a request is still running, in which case only the label is restored and the link waits for `hideProgress`.

The label comes from the view itself in `onViewCreated`, before anything has been appended to it. That avoids a new string resource and keeps the wording in the layout. I join the parts with `TextUtils.concat` rather than a string template, because the label may carry styling such as an underline and a template would flatten it. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so I do not need a formatter of my own.

Recreation is the next case. The hosting activity looks this fragment up by its tag and falls back to the instance it holds, so a restored instance is a normal situation. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; reading the bundle each time a view is built could put an old deadline over a newer one. After that, `onViewCreated` renders only if some wait is left, so a fresh screen without a wait keeps whatever state its layout gives the link.

The pending refresh must not outlive the view it was posted on. `onDestroyView` removes it before calling the superclass, and `renderResend` returns quietly when there is no view. That second point also matters for `updateCoutDownTimer`, which is harmless today without a view because it does nothing. It still records the deadline then, and the next view picks it up.

One assumption needs checking against the presenter: I read `time` as milliseconds. The parameter is a `Long` and the method name points to a countdown timer, whose remaining time on this platform is given in milliseconds, so this is probably right. If it turned out to be seconds, the link would come back almost at once rather than getting stuck, but the display would be useless and the value would have to be scaled. The comment on the method states the unit so that the expectation is explicit.

I leave `showError` alone. It is empty too, but where an error should appear, and how it should relate to the messages shown in the hint, is a separate decision. The misspelt `updateCoutDownTimer` also keeps its name, since it overrides a member of `CodeCheckView` and the presenter probably calls it.

A test should pin down the interplay more than the formatting. With a wait of 30000, the link is disabled and shows "00:30"; `showProgress` followed by `hideProgress` leaves it disabled; moving the clock past the deadline restores the exact original label and enables it with no further call. The reverse order matters as well: when the wait ends while a request is running, the link must stay disabled until `hideProgress`. A last case recreates the fragment in the middle of a wait and expects the countdown to carry on from the same deadline.

@@ -2,12 +2,16 @@
  * Screen for entering the four-character confirmation code after login. A complete entry goes to
  * CodeCheckPresenter.checkCode, and the resend link calls resendCode. The presenter drives the
  * screen back through the view methods: it swaps the hint for a progress bar during requests,
- * shows messages in the hint and toggles the flood-wait notice. Moving to the main screen and
- * hiding the keyboard go through the hosting AuthorizationActivity.
+ * shows messages in the hint, toggles the flood-wait notice and reports how long the user has to
+ * wait before the next resend. During that wait the resend link is disabled and counts down.
+ * Moving to the main screen and hiding the keyboard go through the hosting AuthorizationActivity.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,25 @@
     @InjectPresenter
     lateinit var presenter: CodeCheckPresenter
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    // Label of the resend link as the layout defines it, without the remaining time.
+    private lateinit var resendLabel: CharSequence
+    private var requestRunning = false
+    // Moment on the SystemClock.elapsedRealtime() clock when the wait for a resend ends.
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { renderResend() }
+
     @ProvidePresenter
     fun provideCodeCheckPresenter(): CodeCheckPresenter {
         return CodeCheckPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUiListeners()
+        resendLabel = view.findViewById<TextView>(R.id.resendCode).text
+        if (resendWaitLeft() > 0L) renderResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.resendCode)?.removeCallbacks(resendTick)
+        super.onDestroyView()
     }
 
     override fun showMessage(message: String) {
@@ -64,19 +96,23 @@
     override fun showProgress() {
         view?.findViewById<ProgressBar>(R.id.progressCodeCheck)!!.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tvCodeHint)!!.visibility = View.GONE
-        // Resend is disabled while a request runs and enabled again in hideProgress, which also
-        // brings back the hint.
-        view?.findViewById<TextView>(R.id.resendCode)!!.isEnabled = false
+        // Resend is disabled while a request runs. hideProgress brings back the hint and enables
+        // the link again, unless a wait is still left.
+        requestRunning = true
+        renderResend()
     }
 
     override fun hideProgress() {
         view?.findViewById<ProgressBar>(R.id.progressCodeCheck)!!.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tvCodeHint)!!.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.resendCode)!!.isEnabled = true
+        requestRunning = false
+        renderResend()
     }
 
     override fun updateCoutDownTimer(time: Long) {
-
+        // time is the rest of the wait in milliseconds, zero or less ends it at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + time
+        renderResend()
     }
 
     override fun showError(message: String) {
@@ -98,6 +134,24 @@
         activity?.let { (it as AuthorizationActivity).closeKeyboard() }
     }
 
+    private fun resendWaitLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun renderResend() {
+        val resendCode = view?.findViewById<TextView>(R.id.resendCode) ?: return
+        resendCode.removeCallbacks(resendTick)
+        val waitLeft = resendWaitLeft()
+        resendCode.isEnabled = !requestRunning && waitLeft <= 0L
+        if (waitLeft > 0L) {
+            // Rounded up, so the link never shows zero while it is still disabled.
+            val seconds = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            resendCode.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+            // The next refresh comes when the shown second is over.
+            resendCode.postDelayed(resendTick, waitLeft - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        } else {
+            resendCode.text = resendLabel
+        }
+    }
+
     private fun setUiListeners() {
         view?.findViewById<TextView>(R.id.resendCode)!!.setOnClickListener {
             presenter.resendCode()
